The caller side of the PHP call hierarchy is neither stable nor exact. Child nodes are taken straight from a hash map, so callers appear in a different order from one run to the next. That makes the tree hard to scan and hard to compare with an earlier result. A call can also be counted twice when it turns up in the searches for more than one of the searched declarations. Callers should be listed by file path and then by position in the file, and each call should count once.

For a function node, buildChildren first picks a search scope. It then asks findAllSuperClassesImplementingFunction for the function itself plus every same-named method in the super classes, and runs one ReferencesSearch per declaration. Each reference that passes the filters is grouped by its enclosing element in methodToDescriptorMap, a plain HashMap. The first call from a caller creates a PhpCallHierarchyNodeDescriptor. Each later call bumps its usage count and adds the reference. At the end the method returns methodToDescriptorMap.values().toArray(...). The file header admits the result: the order of the children is unspecified.

There are two separate weaknesses in that flow. The first is ordering. HashMap iteration order depends on the hash codes of the PSI keys, which are probably identity-based, so it can change between runs and between sessions. A user who expands the same node twice can get the callers in a different order each time, with no visible logic to it. The second is double counting. The loop runs a full reference search for each entry in deepestSuperMethods, and nothing records which call elements have already been grouped. If a call site is reported by the search for foo and again by the search for B::foo, the processor treats it as a second call from the same caller. The descriptor's usage count goes up once more and the same reference is added a second time. That can happen when a PHP method reference resolves to several candidate declarations, which is probably common with loosely typed receivers. The searches are independent, so they know nothing of each other. Each one only walks its own declaration's usages.

The grouping must stay exactly as it is: one node per enclosing element, with a usage count that goes up once for every further call from that element. For the double counting I want a set of call elements that have already been processed, shared across all the searches of one buildChildren call. The natural key is the element the processor already computes, reference.getElement(). That element is what the descriptor is built from and what identifies a call site. I test and add to this set inside the existing synchronized block on methodToDescriptorMap. The comment there already says the processor may be called from more than one thread, and the set needs the same protection. Using the same lock keeps the check and the map update atomic together. Otherwise two threads could both see a call as new and both count it. Set.add returns false for an element already present, so one call does the test and the record together. If it returns false, the processor returns true, which keeps the search going as every other skip in that processor does.

I put the check after the existing filters and after the null check on the enclosing element. A reference that is filtered out, or that has no enclosing element, is never recorded. A rejected element therefore cannot block a later accepted one. Since the filters depend only on the reference and the node's function, the same element would be rejected again anyway. The check also runs before the lookup in methodToDescriptorMap. A duplicate thus neither creates a node nor raises a count, and it adds no reference.

One consequence is worth stating. Deduplication is per call element, not per PsiReference object. If one element ever carried two distinct references to searched declarations, it now counts once. For a call hierarchy that is the intended meaning: one call expression is one call. A second call written in the same caller is a different element, so it still raises the usage count exactly as before.

For ordering I considered a LinkedHashMap, which keeps the order of first encounter. The encounter order is whatever the search engine yields, though. That depends on index layout and possibly on threads, so it is only slightly better than hash order. An order taken from the source itself is reproducible and means something to the reader. So I sort by the containing file's path and then by the text offset of the enclosing element.

To do this I copy methodToDescriptorMap.entrySet() into an ArrayList and sort it with an anonymous Comparator that delegates to a small static compareCallers helper. I then copy the values into an Object array of the same length. The sort has to compare the keys, the enclosing elements, and not the descriptors. The keys carry the file and position, and the descriptor API probably offers no such accessor. The method still returns an Object array of descriptors, so HierarchyTreeStructure sees the same element type as before. Only the order changes. The browser only builds the structure with a project, a Function and the current scope type, so nothing outside the class depends on the old order.

Paths come from a getFilePath helper. It uses the virtual file's path when there is one, falls back to the PsiFile name for light or in-memory files, and uses the empty string when there is no containing file at all. Those fallbacks keep the comparator total. Elements without a file sort first, which is harmless. Within a file I compare getTextOffset values with explicit comparisons instead of subtraction, which is safe even though offsets are never negative.

Ties are possible only in odd cases: two distinct keys with the same path and offset. In practice that means two files without virtual files that share a name and have callers at the same offset. Collections.sort is stable, so such ties keep whatever order the map gave, which is no worse than today.

An example. Say the callers of foo are a method in /src/z.php whose enclosing element starts at offset 40, and two functions in /src/a.php at offsets 120 and 10. Today the children come out in whatever order the HashMap yields, for instance z.php@40, a.php@120, a.php@10, and possibly another order in the next session. With the sort they are always a.php@10, a.php@120, z.php@40.

A second example. Suppose foo is declared in class C, and a super class B declares foo too. A function caller() contains a single $obj->foo() that the searches for both C::foo and B::foo report. Today caller() gets one node with usage count 2 and the same reference twice. With the processed set it gets usage count 1 and one reference. If caller() makes two separate calls, the count is 2 as before.

Besides the method bodies, the change needs imports for ArrayList, Collections, Comparator, HashSet and Set from java.util, and for PsiFile and VirtualFile from the platform. HashMap stays, because the grouping map itself does not change. The file header has to be corrected too: it claims the order is unspecified, and it should say that a call found through several declarations counts once. The comment above the synchronized block must mention the set it now guards. The filters, the scope selection and findAllSuperClassesImplementingFunction stay as they are.

A test should build a small project with callers in two files at known offsets. It should expand the node twice and assert the same path-then-offset order both times. It should also build a base method and an override whose reference search both report one call, and check that the caller node shows usage count 1 with a single reference. A caller with two distinct calls should still show count 2, and a parent:: call from a subclass should still be absent.

@@ -2,9 +2,10 @@
  * Builds the caller side of the PHP call hierarchy: for a function node it searches references to
  * the function and to same-named methods in its superclasses. It filters out references that are
  * not real calls from elsewhere and groups the rest by the element that encloses them. Each group
- * becomes one child node whose usage count and reference list record every call it makes. The
- * search scope follows the browser's scope type, and the child array comes from a HashMap, so its
- * order is unspecified.
+ * becomes one child node whose usage count and reference list record every call it makes; a call
+ * element found through more than one of the searched declarations is counted once. The search
+ * scope follows the browser's scope type, and the children are ordered by the path of their file
+ * and then by the position of the calling element in that file.
  */
 package com.jetbrains.php.hierarchy.call;
 
@@ -13,7 +14,9 @@
 import com.intellij.ide.hierarchy.HierarchyTreeStructure;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.GlobalSearchScopes;
@@ -37,11 +40,16 @@
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.PhpReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhpCallerMethodsTreeStructure extends HierarchyTreeStructure {
   private final String myScopeType;
@@ -92,6 +100,9 @@
     // declaration of the same name are also counted.
     final List<Function> deepestSuperMethods = findAllSuperClassesImplementingFunction(method);
     final Map<PhpPsiElement,PhpCallHierarchyNodeDescriptor> methodToDescriptorMap = new HashMap<PhpPsiElement, PhpCallHierarchyNodeDescriptor>(); // PsiMethod --> CallHierarchyNodeDescriptor
+    // Call elements already grouped; a call that is found again through another of the searched
+    // declarations is not counted a second time.
+    final Set<PsiElement> processedCalls = new HashSet<PsiElement>();
     for (final Function deepestSuperMethod : deepestSuperMethods) {
       // Each processor call returns true so the search always continues; filtering only skips the
       // current reference.
@@ -151,10 +162,16 @@
             // skip unknown enclosing elements
             return true;
           }
-          // The lock guards the plain HashMap in case the search calls the processor from more
-          // than one thread. Keying by enclosing element means two calls from the same caller
-          // produce one node, with its usage count raised once and both references added.
+          // The lock guards the plain HashMap and the set of processed calls in case the search
+          // calls the processor from more than one thread. Keying by enclosing element means two
+          // calls from the same caller produce one node, with its usage count raised once and both
+          // references added. A call element that was already grouped, for instance because it
+          // was found again through another searched declaration, is skipped so that it is not
+          // counted twice.
           synchronized (methodToDescriptorMap) {
+            if (!processedCalls.add(element)) {
+              return true;
+            }
             PhpCallHierarchyNodeDescriptor d = methodToDescriptorMap.get(key);
             if (d == null) {
               d = new PhpCallHierarchyNodeDescriptor(
@@ -171,7 +188,47 @@
       });
     }
 
-    return methodToDescriptorMap.values().toArray(new Object[methodToDescriptorMap.size()]);
+    final List<Map.Entry<PhpPsiElement, PhpCallHierarchyNodeDescriptor>> entries =
+      new ArrayList<Map.Entry<PhpPsiElement, PhpCallHierarchyNodeDescriptor>>(methodToDescriptorMap.entrySet());
+    // Order the callers by file path and then by position in the file, so that the same search
+    // always gives the same children.
+    Collections.sort(entries, new Comparator<Map.Entry<PhpPsiElement, PhpCallHierarchyNodeDescriptor>>() {
+      public int compare(final Map.Entry<PhpPsiElement, PhpCallHierarchyNodeDescriptor> first,
+                         final Map.Entry<PhpPsiElement, PhpCallHierarchyNodeDescriptor> second) {
+        return compareCallers(first.getKey(), second.getKey());
+      }
+    });
+    final Object[] children = new Object[entries.size()];
+    for (int i = 0; i < children.length; i++) {
+      children[i] = entries.get(i).getValue();
+    }
+    return children;
+  }
+
+  /**
+   * Orders two calling elements by the path of their file and then by their text offset.
+   */
+  private static int compareCallers(final PhpPsiElement first, final PhpPsiElement second) {
+    final int byPath = getFilePath(first).compareTo(getFilePath(second));
+    if (byPath != 0) {
+      return byPath;
+    }
+    final int firstOffset = first.getTextOffset();
+    final int secondOffset = second.getTextOffset();
+    return firstOffset < secondOffset ? -1 : (firstOffset == secondOffset ? 0 : 1);
+  }
+
+  /**
+   * Returns the path of the element's file, the file name when the file has no virtual file, and
+   * an empty string when the element has no containing file.
+   */
+  private static String getFilePath(final PsiElement element) {
+    final PsiFile file = element.getContainingFile();
+    if (file == null) {
+      return "";
+    }
+    final VirtualFile virtualFile = file.getVirtualFile();
+    return virtualFile == null ? file.getName() : virtualFile.getPath();
   }
 
   /**
